The user search list can only grow. Each new batch of users is appended, so a fresh search shows the earlier results with the new ones after them. A fresh search that finds nobody is ignored, so the old rows stay on screen. The list needs a way to replace all of its rows with a new result, including an empty one, while paging keeps appending.

The adapter keeps its users in `items`, and the constructor creates that list empty. The only method that fills it is `addItem`. That method appends when the input is non-null and non-empty, and then calls `notifyDataSetChanged`. When the input is null or empty it does nothing at all. That behaviour suits paging, where an empty page simply means there is nothing more to add. It fails when the user types a new query. The screen then either keeps showing results for the old query with the new ones appended, or keeps the old rows untouched when the new query returns no users. The fragment probably reuses one adapter across searches, so this matters in practice.

I could change `addItem` so that it clears the list first. That would break paging, and it would change what existing callers get today. Those callers, a fragment and a test, construct the adapter, call `addItem`, then set a listener, and they expect appends. A caller could instead reach into the public `items` field and clear it by hand. That spreads list management outside the adapter and is easy to get wrong by forgetting to notify. So I add a separate `setItems` method with replace semantics. I leave `addItem` untouched and update the class comment so it describes both paths.

Take an adapter holding 20 users from one search. The next search returns 5 users. Today `addItem` leaves 25 rows. With `setItems` the list holds exactly those 5 rows and `getItemCount` returns 5. If the next search returns an empty list or null, `addItem` keeps all 20 stale rows. `setItems` clears them, `getItemCount` returns 0, and it still notifies so the RecyclerView empties.

There are a few edge cases. The method copies the users into the existing `items` list rather than holding on to the caller's list. That way the adapter keeps one list object, and later changes to the caller's list do not silently desynchronise the rows from the notifications. Because `items` is public, a caller might pass the adapter's own list back in. Clearing first and then calling `addAll` from that same list would wipe it, so when the argument is the very same object the method only notifies. Row click listeners capture `position` at bind time. Since `notifyDataSetChanged` rebinds the visible rows, their listeners point at the new users after a replacement.

A test should pin down several cases. Replacing 20 users with 5 yields a count of 5, and the first row is the first new user. Replacing with null or an empty list yields 0. Passing the adapter's own `items` keeps the contents intact. Calling `addItem` after `setItems` still appends, so paging on top of a fresh search behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of users from a search, each row showing an avatar and a name from a
- * TvUserInfo. Pages are appended through addItem, which refreshes the whole list. Each bound row
- * sends a click, with the user at that position, to the listener set through
- * setOnItemClickListener.
+ * TvUserInfo. Pages are appended through addItem, and setItems replaces every row for a new
+ * search, including with an empty result; both refresh the whole list. Each bound row sends a
+ * click, with the user at that position, to the listener set through setOnItemClickListener.
  */
 package me.galnomex.adapter;
 
@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Replaces every row with the given users, for a new search rather than a further page.
+     * Unlike addItem, null or empty input empties the list. The users are copied into items, so
+     * later changes to the caller's list do not reach the adapter without another call. Always
+     * calls notifyDataSetChanged.
+     */
+    public void setItems(List<TvUserInfo> item) {
+        if (item == this.items) {
+            // Clearing first would empty the very list being copied from.
+            notifyDataSetChanged();
+            return;
+        }
+        this.items.clear();
+        if (item != null) {
+            this.items.addAll(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SuperUserMoreViewHolder holder, final int position) {
         // Exceptions during binding are printed, not thrown, and the rest of the row stays
